The fast-scroll handle beside our lists is drawn for as long as the list is scrollable, even while nobody is scrolling. On long lists it sits over the right edge of the rows and takes touches there. A tap meant for a row near the edge instead jumps the list. Screens that want a quieter look should be able to have the handle disappear once the list has been still for a chosen time and reappear when the list moves. While hidden, it should ignore touches. Screens that set nothing should keep today's behaviour.

Today the scroller's visibility depends only on isScrollable(). onDraw returns early when there is no list, when the view is no taller than the handle, or when the scroll range does not exceed the extent. Otherwise it always draws the rounded handle. onTouchEvent applies the same test, so a scrollable list means every ACTION_DOWN on this view is taken. That touch sets dragging, asks the parent not to intercept, and calls scrollTo with the finger's y. Nothing ever hides the handle when the list is idle, and nothing stops a touch on an idle edge from moving the list.

The need is an opt-in idle timeout. I want a public setter that takes a delay in milliseconds, setAutoHideDelay. A value of 0 is the default and means "never hide", so every existing caller of setRecyclerView keeps exactly what it gets today. With a positive delay, the handle is hidden once that much time passes without the list moving, and it comes back on the next scroll. I clamp negative values to 0 with Math.max rather than throwing, because a negative delay has no sensible meaning other than "off".

For the mechanism I use the View's own message queue. A small Runnable, hideHandle, clears a new boolean handleShown and invalidates. A private helper, showHandle(), sets handleShown, removes any pending hideHandle, and posts it again with postDelayed when the delay is positive and no drag is in progress. Calling showHandle() on every scroll event with a non-zero dy restarts the countdown, so the handle disappears a fixed time after the last movement rather than after the first. I considered an animator for a fade. That would pull in a new dependency on animation classes, and the handle would need partial alpha states that onTouchEvent would have to interpret. A plain shown/hidden flag keeps drawing and touch handling in agreement.

The scroll listener is where the handle gets revealed. It already skips its work while dragging, because the drag itself moves the list through scrollToPositionWithOffset. I keep that guard and call showHandle() only when dy is non-zero. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass changes the visible range, for example when the adapter's data changes. Such a relayout is not the user moving the list, so it should redraw the handle's position without popping a hidden handle back into view. The existing invalidate() call stays, so the position still tracks the list as before.

onDraw gains a second early return: it bails out when handleShown is false. A drag can only begin while the handle is shown, and showHandle() never posts the hide while dragging. So the dragFraction branch below that check is only reached with a visible handle.

In onTouchEvent, the ACTION_DOWN branch first checks handleShown. If the handle is hidden, it returns super.onTouchEvent(event) before dragging is set, the same fall-through used when the list is not scrollable. For a non-clickable view this returns false, so the rest of the gesture goes elsewhere and ACTION_MOVE never sees dragging set. If the handle is shown, the drag starts as now, and I also remove any pending hideHandle. Otherwise the timer could fire mid-drag, and the handle would vanish under the finger while scrollTo keeps moving the list.

ACTION_UP and ACTION_CANCEL still clear dragging and invalidate. When the handle is shown, they also call showHandle() to start a fresh countdown, so the handle lingers for the full delay after the finger lifts. I guard that call with handleShown. If some base-View handling ever consumed a gesture that started on a hidden handle, its UP should not make the handle reappear.

setRecyclerView now calls showHandle() before its existing invalidate(). Attaching a new list shows the handle at once and, with a delay set, schedules it to hide. That matches the comment there about the handle appearing to match the new list. With a null list the call is harmless: onDraw still returns through isScrollable(), and the timer only flips a flag.

Lifecycle needs one more place. A pending postDelayed should not outlive the view's time on screen, so onDetachedFromWindow removes hideHandle. If the view is then reattached, as probably happens with pager fragments, the flag may have been left in either state with no timer pending. onAttachedToWindow therefore calls showHandle(): the handle is visible on return and, with a delay, counts down again. With the default delay of 0, showHandle() only sets the flag to true, which it already is, so both overrides change nothing for current screens.

As an example, take a 600 px view with a 144 px handle over a list of 101 items. A touch at y = 372 on an idle list scrolls today to position 66, because (372 − 72) / 456 ≈ 0.66 and 0.658 × 100 rounds to 66. With setAutoHideDelay(1500), after 1500 ms without a non-zero onScrolled the handle is gone. The same touch then falls through to the base View and the list stays where it is. After a fling whose last onScrolled arrives at time t, the hide runs at t + 1500. Every earlier event pushed it back.

A second case is a drag that lasts longer than the delay. ACTION_DOWN removes the pending hide, the listener skips showHandle() while dragging, and showHandle() itself refuses to post while dragging. The handle therefore stays under the finger however long the drag lasts. On ACTION_UP the countdown starts, and the handle disappears 1500 ms after release unless the list moves again.

Tests should pin down several things. With the default delay, drawing and touch behave as before. With a positive delay, advancing the main looper past the delay leaves handleShown false, and an ACTION_DOWN then returns the base View's result without scrolling. An onScrolled with dy ≠ 0 brings the handle back, while one with dy = 0 does not. Holding a drag beyond the delay keeps the handle shown, and releasing it hides the handle only after the full delay. Detaching and reattaching should leave no stray hide pending beyond one fresh countdown. A Robolectric test with a paused looper suits these timing checks.

@@ -5,7 +5,9 @@
  * list moves, and onDraw places the handle from the list's scroll offset. During a drag,
  * onTouchEvent passes the finger's y to scrollTo, which picks the item at that fraction and stores
  * the fraction so that onDraw follows the finger instead. A list whose content fits on screen, or
- * a view shorter than the handle, disables both drawing and touch handling.
+ * a view shorter than the handle, disables both drawing and touch handling. When an auto-hide
+ * delay is set, the handle is hidden once the list has been still for that long and comes back
+ * when the list moves; while hidden it is neither drawn nor touchable.
  */
 package com.welretor.audioswipe.views.custom_views;
 
@@ -46,12 +48,32 @@
     private boolean dragging;
     // Where the finger holds the handle, as a fraction of the track, while dragging.
     private float dragFraction;
+    /**
+     * How long the handle stays on screen after the list stops moving, in milliseconds; 0 keeps it
+     * shown for good.
+     */
+    private long autoHideDelayMs;
+    // False once the auto-hide delay has passed without scrolling; the handle is then neither
+    // drawn nor touchable.
+    private boolean handleShown = true;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handleShown = false;
+            invalidate();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            // Follows the list unless the handle itself is moving it.
+            // Follows the list unless the handle itself is moving it. A real vertical move also
+            // brings a hidden handle back; relayouts report dy 0 and only redraw.
             if (!dragging) {
+                if (dy != 0) {
+                    showHandle();
+                }
                 invalidate();
             }
         }
@@ -92,13 +114,34 @@
             AppLogger.logError("FastScroller", "The recycler view is null.");
         }
         // Redraws at once so the handle appears or disappears to match the new list.
+        showHandle();
         invalidate();
+    }
+
+    /**
+     * Hides the handle once the list has been still for delayMs milliseconds; scrolling the list
+     * shows it again. 0, the default, keeps it shown whenever the list is scrollable. While hidden,
+     * touches on this view go to the base View.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        showHandle();
+        invalidate();
+    }
+
+    // Shows the handle and restarts the countdown to hiding it, unless a drag holds it on screen.
+    private void showHandle() {
+        handleShown = true;
+        removeCallbacks(hideHandle);
+        if (autoHideDelayMs > 0 && !dragging) {
+            postDelayed(hideHandle, autoHideDelayMs);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isScrollable()) {
+        if (!isScrollable() || !handleShown) {
             return;
         }
         // The top ranges from 0 to the view height minus the handle height, so at fraction 1 the
@@ -117,7 +160,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A hidden handle lets touches through, so a tap along the edge does not jump the
+                // list.
+                if (!handleShown) {
+                    return super.onTouchEvent(event);
+                }
                 dragging = true;
+                // Keeps the handle on screen for the whole drag.
+                removeCallbacks(hideHandle);
                 // Stops parent views from intercepting the following move events, so the drag
                 // stays with this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,6 +185,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag makes onDraw return to the list's real scroll position.
                 dragging = false;
+                // The countdown to hiding starts again when the finger lifts.
+                if (handleShown) {
+                    showHandle();
+                }
                 invalidate();
                 return true;
         }
@@ -187,6 +241,20 @@
         return Math.max(0f, Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the handle on return and restarts the countdown dropped on detach.
+        showHandle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide would otherwise run after the view has left the screen.
+        removeCallbacks(hideHandle);
+    }
+
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
